Event time ranges print AM/PM only on the end time, so a range that crosses noon or runs overnight is ambiguous, and nothing shows that it ends on a later day. The start should carry its own marker whenever the two times differ in half-day or date. An end on a later day should show its month and day, except when it is exactly the midnight closing the start day. Ranges within one half-day should read as they do today.

formatStartToEndTime prints the start with "h:mm" and the end with "h:mm a", whatever the two values are. That works only while both times share one half of one day, because the reader then applies the end's marker to the start as well. For an event from 11:30 in the morning to 1:00 in the afternoon the result is "11:30 - 1:00 PM", where the start can be read as PM. From 10:00 PM on June 4 to 1:00 AM on June 5 it is "10:00 - 1:00 AM", which hides both the evening start and the change of day. CalendarEventDetailsFragment puts this text in tvTime and fills tvDate from the start time alone, so the end day is missing there too.

I could always print the marker on the start, but that would lengthen the common "9:30 - 10:15 AM" for no gain. An optional parameter would leave the existing caller with the ambiguous text unless it opted in. The two DateTime values already hold everything needed to decide, so I keep the signature and let the function choose the patterns. The start gets its marker when the local dates differ or when one hour is before 12 and the other is not. With that, the noon example becomes "11:30 AM - 1:00 PM", while "9:30 - 10:15 AM" stays as it is.

For the end date I use "MMM dd" in front of the time, so the overnight example becomes "10:00 PM - Jun 05, 1:00 AM" in an English locale. I leave out the year, since the range is read beside the start date. The case that needs care is an end at exactly midnight: an event from 8:00 PM to midnight has an end whose local date is the next day, yet printing that date would suggest a second day. I therefore take the date one millisecond before the end and compare it with the start date. That event then reads "8:00 PM - 12:00 AM".

The comparison asks whether the start date is before that last date, not whether the two differ. A zero-length event at midnight would otherwise gain a date, because one millisecond earlier is the previous day. An end that precedes its start also gets no date. Each value is still printed in its own zone, and the dates and hours I compare come from the same zones, so the decision matches the text. I keep toString with a pattern, so the locale behaviour of the markers does not change.

Tests should pin the same-morning range, the noon crossing, the overnight range, the end at midnight, and a full day from midnight to midnight, which should give "12:00 AM - 12:00 AM". The longest form is noticeably wider than today's text, so the layout around tvTime still has to be checked for room.

@@ -86,6 +86,11 @@
 
     private const val ONE_BILLION = ONE_MILLION * ONE_THOUSAND
     private const val ONE_TRILLION = ONE_BILLION * ONE_THOUSAND
+
+    // Patterns that formatStartToEndTime chooses from for the two ends of a range.
+    private const val RANGE_TIME = "h:mm"
+    private const val RANGE_TIME_WITH_MARKER = "h:mm a"
+    private const val RANGE_DATE_AND_TIME = "MMM dd, h:mm a"
 
     // Input: 1_550 -> 1.55k
     fun abbreviate(number: Long, showCurrency: Boolean): String {
@@ -420,9 +425,26 @@
     }
 
     fun formatStartToEndTime(startTime: DateTime, endTime: DateTime): String {
-        // Only the end time carries AM/PM, as in "9:30 - 10:15 AM", so a range that crosses noon
-        // shows its start without a marker.
-        return startTime.toString("h:mm") + " - " + endTime.toString("h:mm a")
+        val startDate = startTime.toLocalDate()
+
+        // Within one half of one day only the end time carries AM/PM, as in "9:30 - 10:15 AM".
+        // Otherwise the start gets its own marker, as in "11:30 AM - 1:00 PM".
+        val startNeedsMarker = startDate != endTime.toLocalDate() ||
+                isBeforeNoon(startTime) != isBeforeNoon(endTime)
+        val start = startTime.toString(if (startNeedsMarker) RANGE_TIME_WITH_MARKER else RANGE_TIME)
+
+        // A range that runs into a later day names the day it ends on, as in
+        // "10:00 PM - Jun 05, 1:00 AM". Stepping back one millisecond keeps an end at exactly
+        // midnight on the day it closes, so that case prints "8:00 PM - 12:00 AM".
+        val lastDate = endTime.minusMillis(1).toLocalDate()
+        val endsOnLaterDay = startDate.isBefore(lastDate)
+        val end = endTime.toString(if (endsOnLaterDay) RANGE_DATE_AND_TIME else RANGE_TIME_WITH_MARKER)
+
+        return "$start - $end"
+    }
+
+    private fun isBeforeNoon(dateTime: DateTime): Boolean {
+        return dateTime.hourOfDay < 12
     }
 
     fun isInt(value: Double): Boolean {
